The me-tab tests only cover one direction of each session change. Nobody checks that a bought membership survives a rebuild of the screen, that logging out clears the header again, or that logging out on a screen that is already open sends every row back to login. The row and screen tables are parallel arrays inside one test, so they can't be reused, and nothing catches it if they drift to different lengths. The tests should cover these transitions both ways and share the row table, so regressions in session handling on the me tab are caught.

Two tests cover the me tab today. The first builds the screen logged out and checks the "登录/注册" prompt and the login route. It then logs in with a nickname, rebuilds, and checks the nickname, the join-VIP strip and its routes. Finally it posts a BUY_SUCCESS RxOrderMessage on the bus and checks that the live screen shows user_vip_txt and that the session user is VIP. The second test declares `rows` and `screens` as local parallel arrays. It clicks every row logged out and expects LoginActivity, then calls loggedInAs(1) on the same live screen and expects each row to open the screen whose name starts with the matching entry.

The first gap is that the VIP state is only checked on the screen that received the bus message. The header is supposed to be drawn from the session, and the test already asserts that the session user becomes VIP. A rebuilt screen should therefore show the VIP mark without any bus traffic. If the header only reacts to the bus and ignores isVip when it is first drawn, no current test catches it.

The second gap is the way back. Nothing logs out after being logged in and then rebuilds the screen. A header that kept the nickname or the VIP mark after logout would pass every present assertion.

The third gap is in the rows. The second test moves the live screen from logged out to logged in. The comment says each row "checks the session at click time", but only one direction is exercised. A row that caches the login state on its first successful click would survive. The opposite order is needed: build logged in, open every screen, log out on the same activity, and expect LoginActivity from every row. Logging back in should then open the screens again.

To reuse the row table across tests, I move `rows` and `screens` out of the method into private static final fields, ROWS and SCREENS, and carry their comment along. I also add two helpers: one clicks every row and expects login, the other clicks every row and expects its own screen. The existing test then reduces to the same steps in the same order, with the same assertions and the same assertion message naming the expected screen. No check is dropped.

The parallel arrays also have a latent weakness. The loop runs to `rows.length` and indexes `screens[i]`. If someone adds a row id but forgets its screen name, the loop throws an index exception. If someone adds a screen name but forgets the row, the extra name is never checked. Either way the failure message does not say what went wrong. The helper that checks screens first asserts that ROWS.length equals SCREENS.length, with a message saying they are parallel, so drift fails clearly.

I considered keeping the arrays local and copying them into the new test. That would duplicate thirteen ids and thirteen names, which is exactly how the two lists would drift apart. I also considered a map from row id to screen name. The file already presents them as parallel arrays with an explanatory comment, and keeping that shape keeps the prefix matching on "module_user.activity.Member" unchanged. Static fields are the smaller step.

For the header, I extend the first test rather than writing a new one. The VIP state only exists after the bus purchase in that test, so a separate test would have to repeat the login and purchase steps. After the existing VIP assertions, I rebuild with meTab() and check three things: the nickname "学员小王" is still there, user_vip_txt is shown, and join_vip_layout is not. Then I call loggedOut(), rebuild, and check that "登录/注册" is back, that the nickname text is gone, that user_vip_txt is not shown, and that login_layout opens LoginActivity again. I update the method's javadoc to mention the rebuild and the logout. I leave join_vip_layout's visibility unasserted after logout, because the earlier lines never pin down what the logged-out header does with that strip. Asserting it would invent a behaviour.

Take the row coupon_view as an example. Today it is clicked logged out, expecting "module_public.activity.LoginActivity", then logged in, expecting a name starting with "module_user.activity.CouponActivity", and that is the end of it. In the new live-screen test it is clicked logged in, expecting CouponActivity. After loggedOut() it must give LoginActivity. After loggedInAs(1) again it must give CouponActivity. A row that remembered its first answer now fails at the middle step.

For the header, the screen rebuilt after the purchase today is never looked at. With the new lines, the rebuilt screen must report user_vip_txt.isShown() as true and join_vip_layout.isShown() as false, matching what the live screen already showed after the bus message.

The new test starts from loggedInAs(1) rather than loggedInWithNickname(). The rows do not depend on the nickname, and the existing row test uses loggedInAs(1) the same way. Each test sets its own session at the start, and the server is per class, so test order should not matter. I still make the new test set the state explicitly rather than rely on whatever the previous test left. The member row keeps its prefix match, so it passes whether the user is VIP or not.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    // ROWS and SCREENS are parallel arrays: the name at each index belongs to the row at the same
+    // index. "Member" is a prefix, so any activity starting with it matches.
+    private static final int[] ROWS = {R.id.favorite_view, R.id.download_view, R.id.order_view, R.id.coupon_view,
+            R.id.learning_card_view, R.id.member_view, R.id.notice_view, R.id.settings_view, R.id.promotion_view,
+            R.id.community_view, R.id.balance_view, R.id.library_view, R.id.address_view};
+    private static final String[] SCREENS = {"module_favorites.activity.FavoritesActivity",
+            "module_down.activity.MyVideoActivity", "module_order.activity.OrderMainActivity",
+            "module_user.activity.CouponActivity", "module_user.activity.LearningCardActivity",
+            "module_user.activity.Member", "module_public.activity.NoticeActivity",
+            "module_user.activity.SettingsActivity", "module_public.activity.PromotionActivity",
+            "module_community.activity.MyCommunityActivity", "module_balance.activity.BalanceMainActivity",
+            "module_library.activity.MyLibraryActivity", "module_public.activity.AddressActivity"};
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
@@ -69,7 +82,24 @@
         return nextStarted().getComponent().getClassName().replace("com.baijiayun.erds.", "");
     }
 
-    /** Logged out the header asks to log in; logged in it shows the nickname and the VIP strip, which opens the member centre; a bought membership turns it VIP. */
+    /** Clicks every row on the live screen and checks that each one leads to login. */
+    private static void assertEachRowOpensLogin(MainActivity main) {
+        for (int row : ROWS) assertEquals("module_public.activity.LoginActivity", opened(main.findViewById(row)));
+    }
+
+    /** Clicks every row on the live screen and checks that each one opens its own screen. */
+    private static void assertEachRowOpensItsScreen(MainActivity main) {
+        assertEquals("rows and screens are parallel", ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            // The assertion message names the expected screen.
+            assertTrue(SCREENS[i], opened(main.findViewById(ROWS[i])).startsWith(SCREENS[i]));
+        }
+    }
+
+    /**
+     * Logged out the header asks to log in; logged in it shows the nickname and the VIP strip, which opens the member
+     * centre; a bought membership turns it VIP, a rebuild keeps it VIP, and logging out brings back the login prompt.
+     */
     @Test
     public void theHeaderFollowsTheSessionAndTurnsVipAfterAMembershipIsBought() {
         AppTestSupport.loggedOut();
@@ -93,32 +123,45 @@
         assertTrue(main.findViewById(R.id.user_vip_txt).isShown());
         assertFalse(main.findViewById(R.id.join_vip_layout).isShown());
         assertTrue(UserSession.getInstance().getCurrentUser().isVip());
+
+        // Rebuilt, the header must read the VIP mark from the session rather than from the bus.
+        main = meTab();
+        assertTrue(Screens.texts(main).contains("学员小王"));
+        assertTrue(main.findViewById(R.id.user_vip_txt).isShown());
+        assertFalse(main.findViewById(R.id.join_vip_layout).isShown());
+
+        // Logging out and rebuilding brings back the login prompt with no trace of the user or the VIP mark.
+        AppTestSupport.loggedOut();
+        main = meTab();
+        assertTrue(Screens.texts(main).contains("登录/注册"));
+        assertFalse(Screens.texts(main).contains("学员小王"));
+        assertFalse(main.findViewById(R.id.user_vip_txt).isShown());
+        assertEquals("module_public.activity.LoginActivity", opened(main.findViewById(R.id.login_layout)));
     }
 
     /** Each row opens its screen, and the login screen while logged out. */
     @Test
     public void eachRowOpensItsScreenThroughLoginWhenLoggedOut() {
-        // rows and screens are parallel arrays: the name at each index belongs to the row at the
-        // same index. "Member" is a prefix, so any activity starting with it matches.
-        int[] rows = {R.id.favorite_view, R.id.download_view, R.id.order_view, R.id.coupon_view, R.id.learning_card_view,
-                R.id.member_view, R.id.notice_view, R.id.settings_view, R.id.promotion_view, R.id.community_view,
-                R.id.balance_view, R.id.library_view, R.id.address_view};
-        String[] screens = {"module_favorites.activity.FavoritesActivity", "module_down.activity.MyVideoActivity",
-                "module_order.activity.OrderMainActivity", "module_user.activity.CouponActivity",
-                "module_user.activity.LearningCardActivity", "module_user.activity.Member",
-                "module_public.activity.NoticeActivity", "module_user.activity.SettingsActivity",
-                "module_public.activity.PromotionActivity", "module_community.activity.MyCommunityActivity",
-                "module_balance.activity.BalanceMainActivity", "module_library.activity.MyLibraryActivity",
-                "module_public.activity.AddressActivity"};
         AppTestSupport.loggedOut();
         MainActivity main = meTab();
         // While logged out, every row must lead to login.
-        for (int row : rows) assertEquals("module_public.activity.LoginActivity", opened(main.findViewById(row)));
-        // The activity is not rebuilt, so each row checks the session at click time. The assertion
-        // message names the expected screen.
+        assertEachRowOpensLogin(main);
+        // The activity is not rebuilt, so each row checks the session at click time.
         AppTestSupport.loggedInAs(1);
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(screens[i], opened(main.findViewById(rows[i])).startsWith(screens[i]));
-        }
+        assertEachRowOpensItsScreen(main);
+    }
+
+    /** A screen built logged in sends every row back to login once the session ends, and reopens them on login. */
+    @Test
+    public void rowsFollowTheSessionBothWaysOnALiveScreen() {
+        AppTestSupport.loggedInAs(1);
+        MainActivity main = meTab();
+        assertEachRowOpensItsScreen(main);
+        // Logged out on the same activity, no row may remember that it was opened while logged in.
+        AppTestSupport.loggedOut();
+        assertEachRowOpensLogin(main);
+        // And logging in again on the same activity opens each screen once more.
+        AppTestSupport.loggedInAs(1);
+        assertEachRowOpensItsScreen(main);
     }
 }
